The REST file client opens every HTTP connection with no connect or read timeout. An unreachable or stalled file server can therefore block a HEAD, GET, PUT or DELETE call forever. Callers need a way to set these timeouts on each client. When they set nothing, behaviour should stay as it is today.

Every request goes through connect0. It opens an HttpURLConnection, sets the method and Content-Type, runs the initConnection hook and connects. It never calls setConnectTimeout or setReadTimeout, so the connection keeps the JDK defaults, which are normally infinite. A host that accepts the socket but never answers leaves getResponseCode waiting indefinitely. So does a response that stalls partway. For a file cache that calls getFile and downFile in its own code path, that turns a server problem into a hung thread.

The fix belongs in connect0, because every path reaches the network through it. That includes connect, the direct connect0 calls a subclass makes for bucket and listing URLs, and probably the signed requests a subclass routes through super.connect. A subclass could already set timeouts in initConnection, but then each subclass would have to do it again, and a plain client would have no knob at all. I keep two int fields, in milliseconds, with getters and setters on the base class. I apply each one only when it is greater than zero. That way an unconfigured client makes no extra call and keeps whatever default the JDK or system properties supply. It also means a negative value never reaches HttpURLConnection, whose setters throw IllegalArgumentException for negative values.

The read timeout stays attached to the connection. So it also governs later reads from the stream that downFile hands to its caller, which is what a caller wants for a slow download. A timeout surfaces as SocketTimeoutException out of connect0. The existing finally block still clears any temporary CacheData, so nothing else in the error handling needs to change. The fields are protected and initialised to 0, like root, so subclasses can read them.

With the default of 0, a GET to a dead host behaves exactly as now, and no timeout call is made. After setConnectTimeout(5000), the same GET calls con.setConnectTimeout(5000) and fails with SocketTimeoutException after about five seconds. A test should pin three cases: 0 leaves the connection's timeouts at their defaults, a positive value is applied to both, and a negative value is ignored.

@@ -32,6 +32,22 @@
 
 	public String getRoot() {
 		return root;
+	}
+	//超时(毫秒)，小于等于0表示使用默认值
+	protected int connectTimeout = 0;
+	protected int readTimeout = 0;
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -61,6 +77,8 @@
 		HttpURLConnection con = (HttpURLConnection)url1.openConnection();
 		con.setDoInput(true);
 		con.setRequestMethod(method);
+		if(connectTimeout > 0) con.setConnectTimeout(connectTimeout);
+		if(readTimeout > 0) con.setReadTimeout(readTimeout);
 		if(!StringUtils.isEmpty(contentType)) {
 			con.addRequestProperty("Content-Type",contentType);
 		}
